The slider form only looks right for properties carrying a @Range annotation. When the bounds come from the companion "…Range" RangeFloat field instead, the slider gets min, max and step but no tick spacing and no label or tooltip formatting, so labels show raw floats. Integer properties are handled exactly like floats. A fractional step lets an int field be dragged to 2.5, labels show two decimals, and a small span puts ticks at 0.4. Both range sources should produce the same finished slider, and int properties should only ever offer whole numbers.

Today createSlider has two independent places that can supply bounds. First it looks for a RangeFloat field on the owning object named after the property plus "Range", and if that field exists and holds a value it copies min, max and step onto the JqxSlider. Then it reads the @Range annotation on the property. If that is present it overwrites min, max and step, and it also does everything else that makes the slider readable. It builds a JsonRef format function for tick labels and tooltips, with two decimals when the step is set and below one and zero otherwise, and it computes ticksFrequency so the slider shows roughly five ticks.

The companion-field branch stops after the three assignments. So a property configured only through its RangeFloat gets correct bounds but no tickLabelFormatFunction, no tooltipFormatFunction and no ticksFrequency. It falls back to whatever jqx does by default, while showTickLabels is still forced to true at the end of the method. Two properties with the same numbers therefore render differently depending on which mechanism declared them. That is the first gap.

The second gap is that createInputComponent sends Float, float, Integer and int alike to createSlider, and createSlider never looks at info.type again. An int field annotated with a step of 0.5 gets a 0.5 step, so the user can drag to a value the field cannot hold. Its labels are formatted with toFixed(2) because the step is below one. With a span of 2 its ticks land at 0.4 intervals, because the ticks-frequency calculation only rounds when the fifth of the span exceeds one.

I want the formatting and tick logic to run for whichever source set the bounds, and to know whether the property is whole-numbered. The cleanest way is to pull the annotation branch's formatting and tick code out into a helper that takes the slider, the min and max, and an integral flag, and to call it from both branches right after they assign min, max and step. The ticks-frequency arithmetic becomes its own small method, which also gives a test something narrow to pin down. The integral flag is computed once at the top of createSlider from info.type with the existing is helper, checking Integer.class and int.class, the same pair createInputComponent already uses.

I considered copying the formatting block into the companion branch instead. That would keep the diff local but duplicate the JsonRef string and the rounding rules, and the int handling would then need to be written twice. Another option is to collect the bounds from both sources first and format once at the end. But the companion branch assigns the raw RangeFloat values and the annotation branch assigns annotation values, and the existing comment says the annotation wins. Calling the helper from each branch in order preserves that rule for free: the annotation's call simply overwrites whatever the companion's call set, including the step adjustment and ticks.

Inside the helper, the order matters. For integral properties with a step set, the step is replaced with Math.max(1, Math.round(step)) before the decimal count is computed. The decimal count is then forced to zero for integral properties regardless. For floats the rule stays exactly as it is now: two decimals when the step is set and below 1f, otherwise zero. I read the step through c.step after the assignment rather than passing it in. The existing code already treats c.step as a boxed value via LangHelper.isSet and floatValue, and the companion's step may be unset. Reading it back avoids unboxing something that might be null. Assigning the rounded float back to c.step works whether the field is declared Float or Number, since both accept a boxed float.

For ticks, the rules stay the same for floats. A fifth of the span above ten is rounded to the nearest ten, above one it is rounded to a whole number, otherwise it is kept. I add one branch: when the fifth is one or less and the property is integral, the frequency becomes 1. A degenerate or inverted span on an int property also gets 1 instead of zero or a negative value. For floats such spans behave as they do today.

Take an int property with @Range(min = 0, max = 2, step = 0.5f). Today the slider gets step 0.5, labels via toFixed(2) so "0.00", "0.50" and so on, and ticksFrequency 0.4. With the new lines the step becomes Math.max(1, Math.round(0.5f)), which is 1. Labels use toFixed(0), and ticksFrequency is 1 because 2 / 5 = 0.4 is not above one and the property is integral. A step of 2.5 on an int would round to 3, which is coarser but still whole.

Now take a float property speed with a companion speedRange of min 0, max 100, step 0.5 and no annotation. Today min, max and step are set, but the label and tooltip functions stay unset and ticksFrequency is left to jqx. After the change the helper runs from the companion branch. It sets two-decimal formatting because 0.5 is below one, and ticksFrequency 20 because 100 / 5 is 20, above ten, and rounds to 20. This is exactly what the same numbers would have produced through @Range.

The companion branch passes range.min and range.max straight into float parameters. RangeFloat's fields are probably primitives, since the present code copies them onto the slider without checks. If they turned out to be boxed and null, this would now throw where it previously did not, so it is worth confirming. The step is deliberately not passed this way for the reason above.

Nothing changes for sliders without any range source. The helper only runs inside the two range branches, so their bounds and tick settings stay as jqx defaults, just as today. An int property without a step is left alone too; jqx's default step is probably already 1. c.value is still set from value.floatValue(), showTickLabels is still true, and the change event still calls onSliderChange with urlBase. Checkboxes and drop-down lists are untouched.

The comment in createInputComponent describing which types become sliders should mention that ints now get whole steps. The "Applied after the companion field" comment should say that the annotation's ticks and formatting win as well as its bounds. The worked examples about five ticks move with the arithmetic into the new method, and they gain the integral case for a span of 2.

A test should build a bean with an int field carrying a fractional @Range step and assert a step of 1, a zero-decimal format function and ticksFrequency 1. It should also cover a float field with only a companion RangeFloat and assert that the format function and ticksFrequency are now set. It should check that a field with both sources ends up with the annotation's ticks. A direct test of the ticks-frequency method can pin the spans 100, 73, 7 and 2 for floats, giving 20, 10, 1 and 0.4, and 2 for ints, giving 1.

One caller attaches a form to a spine ApplyData object and another to a sprite, both through addProperties. Neither passes anything to createSlider directly, so they keep working and simply get better-formatted sliders where companion ranges or int fields are involved.

@@ -101,7 +101,8 @@
         Object value = info.value;
         Class type = info.type;
         // Booleans and MBooleanHolder become checkboxes, boxed or primitive floats and ints become
-        // sliders, and enums become drop-down lists. Any other type goes to throwRuntime.
+        // sliders (ints limited to whole-number steps, ticks and labels), and enums become
+        // drop-down lists. Any other type goes to throwRuntime.
         if (is(type, Boolean.class, boolean.class, MBooleanHolder.class)) {
             c = createCheckbox(info, value);
         } else if (is(type, Float.class, float.class, Integer.class, int.class)) {
@@ -141,6 +142,8 @@
         Number value = (Number) info.value;
         JqxSlider c = createComponent(JqxSlider.class);
         c.height = "60";
+        // Whole-number properties never get a fractional step, tick spacing or label.
+        boolean integral = is(info.type, Integer.class, int.class);
         // A RangeFloat field on the owning object, named after the property plus "Range", supplies
         // min, max and step when it exists and is non-null.
         String rangeFieldName = info.field.getName() + "Range";
@@ -152,41 +155,62 @@
                 c.min = range.min;
                 c.max = range.max;
                 c.step = range.step;
+                applyRange(c, range.min, range.max, integral);
             }
         }
 
-        // Applied after the companion field, so the annotation's bounds win.
+        // Applied after the companion field, so the annotation's bounds, step, ticks and label
+        // formatting all win.
         Range range = ReflectHelper.getAnnotation(info.field, Range.class);
         if (range != null) {
             c.min = range.min();
             c.max = range.max();
             c.step = range.step();
-
-            /*
-             * TicksFrequency
-             */
-            int numDecimals = LangHelper.isSet(c.step) && c.step.floatValue() < 1f ? 2 : 0;
-            c.tickLabelFormatFunction = c.tooltipFormatFunction = new JsonRef("function (value) {return (+value).toFixed("
-                    + numDecimals + ");}");
-
-            // Aims at about five ticks. A span of 100 gives 20, which stays 20 after rounding to
-            // the nearest ten. A span of 73 gives 14.6, rounded to 10. A span of 7 gives 1.4,
-            // rounded to 1. A span of 2 keeps 0.4.
-            float tf = (range.max() - range.min()) / 5f;
-            if (tf > 10) {
-                int nearest10 = Math.round(tf / 10) * 10;
-                tf = nearest10;
-            } else if (tf > 1) {
-                int i = Math.round(tf);
-                tf = i;
-            }
-            c.ticksFrequency = tf;
+            applyRange(c, range.min(), range.max(), integral);
         }
 
         c.value = value.floatValue();
         c.showTickLabels = true;
         c.addEvent("change", "onSliderChange(urlBase, event)");
         return c;
+    }
+
+    /**
+     * Fits step, label and tooltip formatting and tick spacing to the bounds just set on the
+     * slider. Called once per range source, so a later source replaces what an earlier one set.
+     */
+    void applyRange(JqxSlider c, float min, float max, boolean integral) {
+        boolean stepSet = LangHelper.isSet(c.step);
+        if (integral && stepSet) {
+            // A whole-number property cannot hold fractional values, so the step is rounded and
+            // never drops below one. A step of 0.5 becomes 1, a step of 2.5 becomes 3.
+            c.step = (float) Math.max(1, Math.round(c.step.floatValue()));
+        }
+
+        /*
+         * TicksFrequency
+         */
+        int numDecimals = !integral && stepSet && c.step.floatValue() < 1f ? 2 : 0;
+        c.tickLabelFormatFunction = c.tooltipFormatFunction = new JsonRef("function (value) {return (+value).toFixed("
+                + numDecimals + ");}");
+        c.ticksFrequency = ticksFrequency(min, max, integral);
+    }
+
+    float ticksFrequency(float min, float max, boolean integral) {
+        // Aims at about five ticks. A span of 100 gives 20, which stays 20 after rounding to
+        // the nearest ten. A span of 73 gives 14.6, rounded to 10. A span of 7 gives 1.4,
+        // rounded to 1. A span of 2 keeps 0.4, or gets 1 for whole-number properties.
+        float tf = (max - min) / 5f;
+        if (tf > 10) {
+            int nearest10 = Math.round(tf / 10) * 10;
+            tf = nearest10;
+        } else if (tf > 1) {
+            int i = Math.round(tf);
+            tf = i;
+        } else if (integral) {
+            tf = 1;
+        }
+        return tf;
     }
 
     JqxCheckBox createCheckbox(BeanInfo info, Object v) {
